In the student list, a photo that fails to load and one whose file type is not accepted both end up as the same default picture, and nothing records why. Support staff cannot tell a bad image path from a server problem. Please leave a useful warning in the device log for both cases, without warning about students who have no photo. What the list shows must not change.

The row's photo has three ways of ending as default_user_cirlce, and from outside they look identical. The path may be empty, it may end in something other than ".jpg" or ".png", or Picasso may try the address and fail, in which case the error drawable is shown. Only the first is an ordinary state of the data. The other two point at something to put right, and the present lines say nothing about either. The address is also built by plain joining of getStudentImageUrl() and imgPath, so a missing slash between them is an easy mistake that shows up only as a default picture.

I want one warning for each of the two abnormal cases, and silence for the empty path. In the else branch, that means checking again that imgPath is not empty, because the branch serves both an absent path and a refused one. For the failed load, Picasso's into accepts a callback next to the image view, which is the right place to hear about it. Turning on Picasso's own logging would be shorter, but it reports every request in the app and knows nothing of rows. The code calls Picasso.with, so this is probably a 2.5-era version whose onError takes no argument. The warning therefore cannot give the cause, which is why I add whether a slash stands where the two parts meet.

Picasso holds such a callback strongly until the request ends. An anonymous class written inside bindRow would carry the adapter with it, and through the adapter the context, which in StudentsListActivity is the activity itself. I build the callback in a static method instead, so it keeps only a row number, the path and a boolean. The constructor and setListener, which that activity uses, are not involved.

Take a path of "p12.JPG" at position 3. Today the case-sensitive endsWith checks refuse it and the default picture appears silently. Afterwards the same picture appears and the log says "Photo skipped at row 3, name ends in neither .jpg nor .png: p12.JPG". Take "p12.jpg" at position 5 with a base ending in "/photos". The address ends in "/photosp12.jpg", and if that load fails, today only the error drawable shows. Afterwards there is also "Photo load failed at row 5, slash at join: false, path: p12.jpg". With a base ending in "/photos/", or a path starting with a slash, the same failure reports true, which moves suspicion to the file or the network.

The row number is the one at bind time, so it can be out of date if the list changes while a load is running; the path still identifies the photo. A row that is bound again can warn again, which I accept rather than keep a record of what has been logged. I leave the student's name and the full address out of the messages, since the path is enough to find the record. A test should pin down that an empty path logs nothing, that a refused ending logs one warning and still sets the default image, and that onError logs the right slash value for a base with and without a trailing slash.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class StudentInfoAdapter extends RecyclerView.Adapter<StudentInfoAdapter.StudentRowHolder> {
+
+    private static final String TAG = "StudentInfoAdapter";
 
     Context context;
     /**
@@ -151,6 +154,8 @@
             // The base URL and the image path are joined as they are, with no separator added
             // between them.
             String url = config.getStudentImageUrl() + imgPath;
+            // Only used in the warning for a failed load, where a missing slash is a likely cause.
+            boolean slashAtJoin = imgPath.startsWith("/") || url.endsWith("/" + imgPath);
             // Picasso loads asynchronously and applies CircleTransform. It shows
             // default_user_cirlce while loading and again if the load fails.
             com.squareup.picasso.Picasso.with(context)
@@ -158,8 +163,13 @@
                     .transform(new CircleTransform())
                     .placeholder(R.drawable.default_user_cirlce)
                     .error(R.drawable.default_user_cirlce)
-                    .into(holder.profileImage);
+                    .into(holder.profileImage, photoErrorLogger(position, imgPath, slashAtJoin));
         } else {
+            // A student without a photo is normal; a path that is refused is worth a warning.
+            if (!TextUtils.isEmpty(imgPath)) {
+                Log.w(TAG, "Photo skipped at row " + position
+                        + ", name ends in neither .jpg nor .png: " + imgPath);
+            }
             // Setting the default here replaces whatever image the reused view held from its
             // previous row.
             holder.profileImage.setImageResource(R.drawable.default_user_cirlce);
@@ -180,6 +190,26 @@
             holder.motherName.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns a callback that logs a failed photo load. Static, because Picasso holds the callback
+     * strongly while loading and it should not keep the adapter and its context alive.
+     */
+    private static com.squareup.picasso.Callback photoErrorLogger(final int row, final String path,
+                                                                  final boolean slashAtJoin) {
+        return new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to report.
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Photo load failed at row " + row
+                        + ", slash at join: " + slashAtJoin + ", path: " + path);
+            }
+        };
     }
 
     public StudentRowHolder createRow(final ViewGroup viewGroup, int viewType) {
